The swipe detection on the audio call screen can fire when nobody has swiped. If two fingers rest on the touched view and the first one lifts, the next movement is measured from where the first finger landed to where the second one is, so the gap between them counts as a drag. The result can be a spurious swipe, even in the opposite direction to the real movement. Swipes should reflect only the distance a single finger travels. If the tracked finger lifts, a remaining finger may still swipe, measured from its position at that moment. One-finger swipes must behave as they do today, with at most one callback per gesture.

The listener measures a swipe as the difference between two readings. On ACTION_DOWN it clears swiped and stores event.getX() in downX; on each ACTION_MOVE it stores event.getX() in moveX and computes dX as downX minus moveX. The comment beside that line gives the rule: a positive dX is a leftward movement, and an absolute value over 100 fires a callback. With one finger on the view this is sound.

The weakness is in what getX() without an argument means. It returns the x of the pointer at index 0, and an index is only a position within one event. It does not belong to a finger. When the first finger lifts while a second stays down, the second becomes index 0 in the events that follow. downX still holds where the first finger landed, so the subtraction compares two different fingers.

Take a first finger that lands at x 100 and a second that lands at x 400, and let neither move. The first lifts. The second then trembles by a pixel and a move arrives with x 401. The present lines compute 100 minus 401, which is -301, and that counts as a swipe to the right although nothing has travelled more than one pixel. It can be worse than spurious: if the second finger is really starting a long drag to the left, its first move at 395 gives -295, so the right callback fires, swiped is set, and the genuine leftward swipe is lost for the rest of the gesture.

What survives a change of index is the pointer id, which stays with a finger for as long as it is down. So I want the listener to remember the id of the finger it follows, in activePointerId, next to the start position that belongs to it. The two values only make sense as a pair, so one small helper, followPointer, sets both from the same event and index. ACTION_DOWN calls it with index 0, the only pointer at that point, and therefore stores the same downX as now.

On a move I look up the current index with findPointerIndex and read getX at that index. The lookup returns a negative number if the id is absent, and passing that on to getX would be an error, so such an event is simply skipped. I do not expect it in a well-formed stream, but the check is cheap and skipping is the harmless answer. The lookup also covers a finger that returns to the view while another is being followed: the newcomer can take index 0, and the listener still reads the one it was following.

The remaining question is what to do when the followed finger lifts. One option is to give up until the next ACTION_DOWN, which is simple. But today a remaining finger can still produce a swipe, and someone who brushes the screen with a second finger and then drags would find the gesture dead. I prefer to pass the tracking on to a finger that stays down and to restart the measurement from its position at that moment. In the example downX becomes 400, the move to 401 gives -1 and nothing fires, while a leftward drag by the same finger gives 101 once it reaches 299 and counts as a swipe to the left.

That handover belongs in ACTION_POINTER_UP, which reports a finger lifting while others remain. The event still contains the lifted pointer, so I have to choose an index other than the one from getActionIndex: 1 if the lifted finger is at index 0, and 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If the finger that lifts is not the followed one, nothing needs to change. This action also carries the pointer index in its upper bits, so the switch has to use getActionMasked; for ACTION_DOWN and ACTION_MOVE the masked value matches what getAction gives now.

I leave swiped alone during the handover. The class comment promises at most one callback per gesture, and a gesture runs from ACTION_DOWN, so lifting one of two fingers after a swipe must not allow a second one. The return value stays false for a lifted finger, as it is today when that action falls through the switch, and the comment above that return should mention the case. The class comment should also say whose travel is measured.

For callers nothing changes in shape. IncallActivity creates the fragment and receives it through setAudioFragment, and neither of those depends on the touch handling. The listener's constructor and the callback interface keep their form. Whatever attaches the listener probably sees a difference only when more than one finger is involved.

A test should feed built MotionEvents to onTouch with a recording callback. It should pin down that the 100 and 400 case fires nothing after the first finger lifts, that a leftward drag by the remaining finger then fires exactly one left callback, and that lifting the finger that is not followed leaves the start position alone. A further case should swipe, lift the followed finger, drag the other one far and expect no second callback. The one-finger example from the existing comment, 300 to 450, should still give one swipe to the right.

@@ -2,7 +2,7 @@
  * Supplies the audio part of the in-call screen. It inflates the audio layout, registers itself
  * with the hosting IncallActivity when attached, and asks that activity to reset its menu
  * visibility each time it starts. It also defines a swipe callback and a touch listener that turns
- * one horizontal drag into a single left or right callback.
+ * one horizontal drag into a single left or right callback, measuring one finger at a time.
  */
 package com.ralreno.oncon.app.sip.ui;
 
@@ -52,12 +52,18 @@
 	
 	/**
 	 * Tracks one gesture from ACTION_DOWN and fires at most one callback per gesture, using the
-	 * swiped flag.
+	 * swiped flag. Only the travel of one finger is measured. If that finger lifts while others stay
+	 * down, one of the others is followed instead, starting from where it is at that moment.
 	 */
 	class SwipeTouchListener implements View.OnTouchListener {
 	
 	    private SwipeCallback callback;
 	    private float downX;  // 移动前瞬时位置
+	    /**
+	     * Id of the finger that downX belongs to. An id stays with its finger while it is down,
+	     * whereas a pointer index can pass to another finger when one lifts.
+	     */
+	    private int activePointerId;
 	    private boolean swiped;
 	    private float moveX;//终点位移
 	    /**
@@ -71,17 +77,22 @@
 	
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-	        switch (event.getAction()) {
+	        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+	        switch (event.getActionMasked()) {
 	            case MotionEvent.ACTION_DOWN:
 	                // Each new touch clears the flag, so every gesture can fire once.
 	                swiped = false;
-	                downX = event.getX();
+	                followPointer(event, 0);
 	                return true;
 	            case MotionEvent.ACTION_MOVE:
 	                if (swiped) {
 	                    break;
 	                }
-	                moveX = event.getX();
+	                int index = event.findPointerIndex(activePointerId);
+	                if (index < 0) { // followed finger is not part of this event
+	                    break;
+	                }
+	                moveX = event.getX(index);
 	                // Positive dX means the finger moved left. For example, downX 300 and moveX
 	                // 450 give dX -150; its absolute value is over 100, so onSwipeRight fires.
 	                float dX = downX - moveX;
@@ -96,10 +107,28 @@
 	                    }
 	                }
 	                break;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                int lifted = event.getActionIndex();
+	                if (event.getPointerId(lifted) == activePointerId) {
+	                    // The event still contains the lifted finger, so pick the first other one.
+	                    // Measuring restarts there; the gap between two fingers is not a swipe.
+	                    // The swiped flag is kept, because the gesture is still the same one.
+	                    followPointer(event, lifted == 0 ? 1 : 0);
+	                }
+	                break;
 	        }
-	        // Moves that stay under the threshold, and later moves after a swipe, return false and
-	        // are left unconsumed.
+	        // Moves that stay under the threshold, later moves after a swipe, and a finger lifting
+	        // while others stay down return false and are left unconsumed.
 	        return false;
+	    }
+	
+	    /**
+	     * Makes the finger at the given pointer index the one that is measured, with its current
+	     * position as the start of the drag.
+	     */
+	    private void followPointer(MotionEvent event, int index) {
+	        activePointerId = event.getPointerId(index);
+	        downX = event.getX(index);
 	    }
 	}
 }
